When chart building fails on bad input, the errors do not say which chart is at fault. The too-many-markers message prints the title object rather than its text. A marked area with a missing or non-numeric bound fails with a bare cast or null-pointer error. Both should name the chart by its readable title and show the offending values.

addDataset already collects diagnostics when an entry has more markers than one side's anchor list holds. It lists every marker label through getResource( "default", true). Then it ends with "were found for chart data '" + data.getChartTitle() + "'". That concatenates the title object itself, while the labels beside it are resolved. Unless that object's toString happens to yield the text, the message ends with an unhelpful object description. The marked-area loop is worse. It casts area.getRange().getMin() and getMax() to Double and unboxes them with no check. A null range or null bound gives a NullPointerException, and a bound of another type gives a ClassCastException. Neither names the chart or the area's values. With several entries passed to buildChart, as the report builder does, finding the bad entry is guesswork.

I want one small static helper that names an entry by its title in the default language, the same way the labels are already resolved. Both messages will use it. If an entry has no title, it prints "(untitled)", so the diagnostic path cannot throw a NullPointerException itself. resolveText with the caller's language id would also work, but error text should not depend on the report language, and the marker message already uses "default" for its labels.

For marked areas, the check runs before the IntervalMarker is built. It throws a RuntimeException when the range is null or either bound is not a Double, which matches how the marker limit is reported. The message shows the bounds as found. An area with min null and max 20.0 on a chart titled "Pressure" now fails with "a marked area needs a numeric min and max, but [null, 20.0] was found for chart data 'Pressure'". Today it fails with a plain NullPointerException. A missing range reads "no range" instead. Valid areas are drawn exactly as before, because the construction line keeps the same casts. The existing comment that each area needs a non-null min and max stays true.

The exception type callers see for bad areas changes from NullPointerException or ClassCastException to RuntimeException. Anything catching RuntimeException still catches it. The marker-limit message keeps its wording and changes only in how the title reads. Tests should cover a six-marker entry, checking the resolved title in the message, and areas with a null bound, a null range and an Integer bound.

@@ -280,7 +280,7 @@
 						}
 						message += (String) m.getLabel().getResource( "default", true);
 					}
-					message += "] were found for chart data '" + data.getChartTitle() + "'";
+					message += "] were found for chart data '" + describeChart( data) + "'";
 					throw new RuntimeException( message);
 				}
 				// Anchors are chosen by the marker's overall index, not by its position among
@@ -305,6 +305,10 @@
 			for( ChartData.MarkedArea area: (List<ChartData.MarkedArea>) data.getMarkedAreas()){
 				// Each marked area needs a non-null min and max; it is drawn behind the data as a
 				// green band with alpha 100 of 255, outlined in its own paint.
+				if( area.getRange() == null || !(area.getRange().getMin() instanceof Double) || !(area.getRange().getMax() instanceof Double)){
+					String found = area.getRange() == null ? "no range" : "[" + area.getRange().getMin() + ", " + area.getRange().getMax() + "]";
+					throw new RuntimeException( "a marked area needs a numeric min and max, but " + found + " was found for chart data '" + describeChart( data) + "'");
+				}
 				IntervalMarker intervalMarker = new IntervalMarker( ((Double) area.getRange().getMin()).doubleValue(), ((Double) area.getRange().getMax()).doubleValue());
 				intervalMarker.setPaint( ChartColors.toAwtColor( new ChartData.Color( ChartColors.greenTint.red, ChartColors.greenTint.green, ChartColors.greenTint.blue, 100)));
 				
@@ -314,6 +318,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Names an entry in error messages by its title text in the default language, like the marker
+	 * labels listed there; an entry without a title shows as "(untitled)".
+	 */
+	private static String describeChart( final ChartData data){
+		if( data.getChartTitle() == null){
+			return "(untitled)";
+		}
+		return (String) data.getChartTitle().getResource( "default", true);
+	}
 	
 	/**
 	 * Font setters only affect charts built afterwards, because buildChart and addDataset read the
